When a wait in the test phone helper runs out, the failure says almost nothing: a condition that never holds ends in "timed out", and a desktop client whose server stays silent ends in a bare socket timeout. Whoever reads it cannot tell whether the app showed an error, sat behind a dialog, had a timer pending or got an unexpected answer. Both failures should describe the phone's state at that moment, including the recent client messages. Exception types stay as they are, passing tests behave as before, and nothing carries over into the next test.

There are two waits here that a test can lose. The polling loop drains the main looper, asks `done()`, and once the deadline has passed lets `check` throw an `IllegalStateException` whose whole message is "timed out". The clients block in `readResponse`, and when the socket's read timeout strikes, whatever exception comes out goes straight to the test. Neither says anything about the phone.

That is thin, because the condition is an opaque lambda. A test that waits for a certain toast learns only that it did not come, not that another one did. The tests wait this way for toasts after a poll and for lock task mode after a PIN, so the interesting fact is nearly always what happened instead. The helper already has access to that: it launches the activity, can ask for the latest toast and dialog, and carries every client message.

One cause deserves special attention. `until` measures its deadline with `System.currentTimeMillis()` and runs only tasks that are already due, while the phone's clock moves only through `later()`. If a test waits for something behind a delayed task, no real time is long enough. With the phone's clock at 100 ms and a task set for 600 ms, today's result is "timed out" after the full wait. I want the message to say that the next task is due in 500 ms and point at `later()`, because that sentence is the diagnosis.

The obvious smaller step is a description parameter on `until`, so each test names what it waits for. I decide against it. The stack trace already leads to the call, the tests would all need touching before it helped, and it would still tell the reader what was wanted rather than what was there. Building the description inside the helper serves every existing call without altering a signature.

So I add `report()`, which gathers the visible texts of the activity, the latest dialog, the latest toast, the next main-looper task, the threads currently inside the app's code and the last client messages. `until` appends it to a message that still starts with "timed out" and now gives the limit as well. For the default limit and a condition that is never true, the present message is just "timed out"; the new one begins "timed out after 10000 ms" and continues with one labelled entry per part. The lambda given to `check` is evaluated only on failure, so a passing wait pays nothing for it.

The activity must be known for this. `start()` returns the controller and forgets it, so I let it keep a reference as well. I keep the controller rather than the activity and ask it for the activity only when the report is made, so that an activity recreated through the controller should be the one described. If a test never went through `start()`, the entry says so instead of failing.

For the screen I walk the view tree and collect non-empty texts with their resource names. An invisible or gone view ends its branch, since its children are not on screen either. A view with no id, or with one generated at run time, has no resource name and the lookup throws, so the name falls back to a question mark; losing all the texts over one anonymous label would be a poor trade. The same walk serves the dialog's window, which yields title, message and buttons without casting to `AlertDialog`, and a dialog that is no longer showing is marked as closed.

The largest risk in diagnostics is that they break and hide the failure they should explain. Each part therefore runs on its own under `runCatching`, and a part that throws becomes an entry reading "unavailable" with the exception. The timeout then still reaches the test with its own type, and the other parts remain readable.

The thread entry uses `Thread.getAllStackTraces()`, as `stop()` already does. I list each thread other than the current one that has a frame in the app's package, with the innermost such frame. That separates a worker still stuck in its task from one that has finished, and servers waiting in accept should appear there too, which tells the reader whether anything is listening. The package comes from the helper's own class name, so there is no literal to keep in step.

The client side needs a short memory. Each request is noted before it is written and each reply after it is read, so a request without an answer is recognisable as the last entry. For instance, a v2 call with the header {"cmd":"poll"} and no data leaves an entry starting with "v2 >" and ending in "0 bytes", and if the server says nothing, no "v2 <" entry follows it. I keep twelve entries, which is six complete exchanges, and cut each to 300 characters. Payloads appear as sizes only, and a v1 reply shows its first 60 bytes, because such a reply can be a whole Base64 photo. Access is synchronized in case a test runs clients on several threads.

For the silent server I do not want to replace the exception. A test may rightly expect a `SocketTimeoutException`, and wrapping it would change what is caught. Attaching the report as a suppressed exception leaves type and message untouched while the printed stack trace carries the description. Only that exception is treated this way: a closed connection or a malformed frame already says what is wrong and passes through. This assumes that `readResponse` in both protocols lets the timeout through unwrapped, which is probably so but has to be checked; if not, the tests get the same exception as now, merely without the report.

`V2Client.call` has to keep its contract while being taken apart: `payload` is replaced only once a response has been read, and the header is returned. A call that fails leaves the previous payload in place, as it does today. `V1Client.request` still returns the raw bytes it received.

Since `Phone` is an object, its state can outlive a test within the same class loader. `stop()` therefore drops the controller and clears the messages next to resetting `CameraSensor.scene`; otherwise a later failure could quote a previous test's traffic. I leave the join on the accept threads alone. It may also expire silently, but making `stop()` throw would change teardown for everyone who calls it, and that is a separate question.

Tests should pin down a few things. A short `until` on a false condition should throw `IllegalStateException` with a message that starts with "timed out" and includes a text known to be on the screen. With a task posted 500 ms ahead, the message should name that delay. A read from a server that never answers should still surface as `SocketTimeoutException`, with one suppressed exception that quotes the unanswered request. Finally, after `stop()` a report should contain neither the old activity's texts nor the old messages.

@@ -20,10 +20,12 @@
 import android.hardware.camera2.CameraManager
 import android.os.Looper
 import android.os.PersistableBundle
+import android.os.SystemClock
 import android.util.Range
 import android.util.Size
 import android.util.SizeF
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.camera.core.CameraSensor
@@ -44,6 +46,7 @@
 import java.io.DataOutputStream
 import java.io.Closeable
 import java.net.Socket
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
 
 /** The phone as its administrator provisions it, with the app started from HOME; shared by the app tests. */
@@ -109,7 +112,8 @@
         val home = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME).setPackage(app.packageName)
         // setup() takes the activity through create, start, resume and visible. The idle()
         // afterwards drains whatever main-thread work the launch queued.
-        return Robolectric.buildActivity(MainActivity::class.java, home).setup().also { idle() }
+        // The controller is kept as well, so that report() can describe the screen.
+        return Robolectric.buildActivity(MainActivity::class.java, home).setup().also { launched = it; idle() }
     }
 
     /** Stops the servers the app started, so the next test can listen again. */
@@ -121,6 +125,10 @@
         // a closed port is free only once its accept thread has left accept()
         Thread.getAllStackTraces().keys.filter { it.name.endsWith("-accept") }.forEach { it.join(5_000) }
         CameraSensor.scene = null
+        // This object outlives the test, so a later report() must not find this test's screen or
+        // messages.
+        launched = null
+        synchronized(messages) { messages.clear() }
     }
 
     /**
@@ -140,14 +148,109 @@
             idle()
             if (done()) return
             // done() is checked before the deadline, so a condition met at the last pass still
-            // succeeds. Otherwise check throws IllegalStateException "timed out" instead of
-            // letting the test hang.
-            check(System.currentTimeMillis() < end) { "timed out" }
+            // succeeds. Otherwise check throws IllegalStateException "timed out after ..." with
+            // the state of the phone instead of letting the test hang.
+            check(System.currentTimeMillis() < end) { "timed out after $timeoutMs ms" + report() }
             // The 20 ms pause gives the other threads time to make progress between passes.
             Thread.sleep(20)
         }
     }
 
+    /**
+     * Runs a blocking socket read of a client. When the server stays silent, the timeout goes on
+     * to the test unchanged, with the state of the phone attached as a suppressed exception.
+     */
+    fun <T> awaitReply(read: () -> T): T =
+        try {
+            read()
+        } catch (e: SocketTimeoutException) {
+            e.addSuppressed(IllegalStateException("no reply from the phone" + report()))
+            throw e
+        }
+
+    /** What start() launched, until stop(); the controller always knows the current activity. */
+    private var launched: ActivityController<MainActivity>? = null
+
+    /** The latest messages of all clients, oldest first; guarded by its own lock. */
+    private val messages = ArrayDeque<String>()
+
+    /** How many messages are kept: six requests with their replies. */
+    private const val KEPT_MESSAGES = 12
+
+    /**
+     * Remembers one client message for report(). Long ones are cut, since only their beginning
+     * helps to recognise them.
+     */
+    fun message(line: String) {
+        synchronized(messages) {
+            if (messages.size == KEPT_MESSAGES) messages.removeFirst()
+            messages.addLast(line.take(300))
+        }
+    }
+
+    /**
+     * Describes what the phone shows and does right now, one labelled entry per line, for the
+     * failure of a wait that ran out. It starts with a line break so that it can follow a message.
+     */
+    fun report(): String =
+        entry("screen") { launched?.get()?.let { texts(it.window.decorView).joinToString() } ?: "not launched by start()" } +
+            entry("dialog") { latestDialog() } +
+            entry("toast") { toast() ?: "none" } +
+            entry("main looper") { nextTask() } +
+            entry("threads") { busyThreads() } +
+            entry("client messages") {
+                synchronized(messages) { messages.toList() }.joinToString("") { "\n    $it" }.ifEmpty { "none" }
+            }
+
+    /**
+     * Each entry is gathered on its own, so one that fails hides neither the timeout nor the other
+     * entries.
+     */
+    private fun entry(label: String, find: () -> String): String =
+        "\n  $label: " + runCatching { find() }.getOrElse { "unavailable, $it" }
+
+    /**
+     * The texts of [v] and of everything below it, each with its view's resource name. A hidden
+     * view hides its children too, so the walk ends there.
+     */
+    private fun texts(v: View): List<String> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is ViewGroup -> List(v.childCount) { texts(v.getChildAt(it)) }.flatten()
+        v is TextView && v.text.isNotEmpty() -> {
+            // Views without an id, or with a generated one, have no resource name.
+            val name = runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault("?")
+            listOf("$name=\"${v.text}\"")
+        }
+        else -> emptyList()
+    }
+
+    /** Unlike dialog() this takes any kind of dialog, and says so if it is closed already. */
+    private fun latestDialog(): String {
+        val d = ShadowDialog.getLatestDialog() ?: return "none"
+        return (if (d.isShowing) "open, " else "closed, ") + texts(d.window!!.decorView).joinToString()
+    }
+
+    /**
+     * until() never moves the phone's clock, so a test that waits for a task still ahead here
+     * needs later().
+     */
+    private fun nextTask(): String {
+        // The shadow looper answers zero when nothing is queued.
+        val due = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+        return if (due == 0L) "nothing queued"
+        else "next task due in ${due - SystemClock.uptimeMillis()} ms of the phone's clock, which only later() moves"
+    }
+
+    /** The other threads that are inside the app's code, each with its innermost frame there. */
+    private fun busyThreads(): String {
+        val ours = Phone::class.java.name.substringBeforeLast('.') + "."
+        return Thread.getAllStackTraces().filterKeys { it != Thread.currentThread() }
+            .mapNotNull { (thread, stack) ->
+                stack.firstOrNull { it.className.startsWith(ours) }?.let { "\n    ${thread.name} at $it" }
+            }
+            .sorted().joinToString("").ifEmpty { "none in the app's code" }
+    }
+
     /** Advances the phone's clock (timers on the main looper fire). */
     fun later(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS)
 
@@ -201,8 +304,13 @@
      * pair up in order on the one socket.
      */
     fun call(header: JSONObject, data: ByteArray = IrisProtocol.EMPTY): JSONObject {
+        // Noted before it is written, so a request without an answer is the last one in a report.
+        Phone.message("v2 > $header, ${data.size} bytes")
         IrisProtocol.writeFrame(out, header, data)
-        return IrisProtocol.readResponse(input).also { payload = it.payload }.header
+        val response = Phone.awaitReply { IrisProtocol.readResponse(input) }
+        Phone.message("v2 < ${response.header}, ${response.payload.size} bytes")
+        payload = response.payload
+        return response.header
     }
 
     /**
@@ -233,8 +341,12 @@
      * v1 replies, including Base64 photos, are ASCII strings.
      */
     fun request(text: String): ByteArray {
+        Phone.message("v1 > $text")
         LegacyProtocol.writeRequestText(out, text)
-        return LegacyProtocol.readResponse(input)
+        val reply = Phone.awaitReply { LegacyProtocol.readResponse(input) }
+        // A reply can be a whole photo, so only its beginning is noted.
+        Phone.message("v1 < ${reply.size} bytes: ${reply.decodeToString(0, minOf(reply.size, 60))}")
+        return reply
     }
 
     override fun close() = sock.close()
